The dashboard settings icon gives no sign of what it does or what state it is in. While its menu is open the icon looks exactly as it does when closed, and a screen reader gets no name for it, nor whether the menu is open.

Make the icon show visibly that its menu is open, and have accessibility services treat it as a button that reports open or closed and can be opened or closed through them. Callers should be able to supply a localized spoken name. Existing calls must keep compiling, and tapping must work as today.

The trigger is an image in a 40 by 36dp box with `contentDescription = null` and a `tappable` modifier whose lambda sets `expanded.value` to true. That is enough for someone who sees the icon and guesses its meaning, but it is all the icon offers. None of its size or description settings depend on `expanded`, so the icon itself looks the same whether the menu is open or closed. With a null description, the image contributes no name to the accessibility tree either.

The state I need already exists. As the comment at the top says, one remembered boolean drives the menu, and the same object goes to the items through `LambdaContent(expanded, activity)`. So I don't want a second flag that tracks the trigger; it could drift as soon as an item closes the menu. If both the look and the semantics read `expanded.value`, they follow every route that changes it, including an item setting it to false.

For the visible part I put a background directly after the fixed size and before `tappable`. In a Compose chain that means it covers the full 40 by 36dp, the same area the size modifiers establish, and any press feedback inside `tappable` draws over it. The colour is `surfaceVariant` while open and transparent while closed, with the theme's small shape for the corners. Swapping the drawable or rotating it would be the other obvious choice, but I can't assume that `top_shade_left` makes sense when turned, and a second drawable is a design decision. A themed tint needs no new resource and follows light and dark schemes. Whether it stands out enough against the dashboard behind it still has to be checked by eye in both.

For accessibility I want three things: a button role, an optional name, and an expand or collapse action matching the current state. Compose has semantics for all of these, and Android services use the presence of an expand or collapse action to tell whether a control is closed or open. That is why I offer only the action that applies. Exposing both at once would give a contradictory picture. I prefer this to a hand-written state description, which would need translated words for open and closed.

The name is the awkward part. Writing an English word into the composable would leave it untranslated, and I don't know of a suitable string resource, so I won't invent one. Instead `invoke` takes an optional `triggerLabel`, null by default. It belongs on `invoke` rather than on the constructor because a caller is already in a composable scope there and can resolve a string resource in the current locale. An existing `content()` call compiles unchanged. It still gets the role and the open or closed state, but it stays nameless until the caller passes a label, and the parameter's documentation says so.

Semantics modifiers on the same layout node are combined, and the outer one wins when both set the same property. I therefore place mine outside `tappable`: if that helper sets a role of its own, the button role still holds, while the click action it probably registers remains. I keep `contentDescription = null` on the image and set the label in the same block as the role, because a non-null description there would also make the image declare an image role. The block goes into a small private modifier extension so the chain in the composable stays readable.

Take a call with the label "Settings". Today, with `expanded.value` false, the node has no description and no expand action; once it is true, those same lines yield the same result. Afterwards, false gives a transparent background, the description "Settings", the button role and an expand action. Performing that action sets the state to true, after which the background is `surfaceVariant` and the node offers collapse instead. With a null label everything matches except that no description is set.

Two edge cases matter. The open menu sits in its own popup, so a screen reader user may rarely reach the trigger at that point; the collapse action is still correct when they do, and it writes false to the same state that dismissing does. Both actions return true, since the write always goes through. Tapping still only opens, because I leave the lambda in `tappable` alone.

A Compose UI test should find the node by its label, check that it has the button role and an expand action but no collapse action, perform expand, and then check that the menu shows and the two actions have swapped. Closing from a menu item should bring expand back, which pins the shared state. One more case without a label should confirm that the role is there and the description is absent.

@@ -2,7 +2,8 @@
  * Builds a settings trigger icon that opens a dropdown menu whose items come from LambdaContent.
  * One remembered boolean state drives the menu: tapping the icon sets it to true, and dismissing
  * the menu sets it to false. The same state object and the activity are passed to the items, so
- * anything that changes the state also opens or closes this menu.
+ * anything that changes the state also opens or closes this menu. While the menu is open the icon
+ * has a tinted background, and accessibility services are told whether it is open or closed.
  */
 package app.ui.dashboard
 
@@ -21,6 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resource.loadPainter
 import app.resource.clickable as tappable
@@ -35,8 +43,12 @@
  * only passed on to the menu items.
  */
 class SettingsDropdownContent(private val activity: LanrotiaSettingsActivity) {
+    /**
+     * @param triggerLabel localized name that a screen reader speaks for the icon; with null the
+     * icon is still announced as a button, but without a name.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(triggerLabel: String? = null) {
         Column(
             modifier = Modifier.wrapContentSize(),
             verticalArrangement = Arrangement.Top,
@@ -55,6 +67,22 @@
                 modifier = Modifier
                     .width(40.dp)
                     .height(36.dp)
+                    // Tints the whole box while the menu is open.
+                    .background(
+                        color = if (expanded.value) {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        } else {
+                            Color.Transparent
+                        },
+                        shape = MaterialTheme.shapes.small
+                    )
+                    .menuTriggerSemantics(
+                        isOpen = expanded.value,
+                        label = triggerLabel,
+                        onOpenChange = remember {
+                            { isOpen: Boolean -> expanded.value = isOpen }
+                        }
+                    )
                     .tappable(
                         remember {
                             { expanded.value = true }
@@ -82,3 +110,29 @@
 
     }
 }
+
+/**
+ * Describes the menu icon to accessibility services as a button that is open or closed. Only the
+ * action that applies is offered: expand while the menu is closed, collapse while it is open.
+ */
+private fun Modifier.menuTriggerSemantics(
+    isOpen: Boolean,
+    label: String?,
+    onOpenChange: (Boolean) -> Unit
+): Modifier = semantics {
+    role = Role.Button
+    if (label != null) {
+        contentDescription = label
+    }
+    if (isOpen) {
+        collapse {
+            onOpenChange(false)
+            true
+        }
+    } else {
+        expand {
+            onOpenChange(true)
+            true
+        }
+    }
+}
